The merchant order goods list cannot react to an order status change once its rows are on screen. `setStatus` only stores the value, so the after-sales area of each bound row keeps reflecting the old status until something else refreshes the list. Callers need a way to give the adapter a new status and have the after-sales area of the listed rows follow it, without rebinding thumbnails, names, prices or tags. Existing `setStatus` calls must keep working as they do now, with no refresh of their own, and the rules for showing the area must stay the same.

`setStatus` is a plain assignment to `mStatus`, and nothing in it tells the `RecyclerView` that anything has changed. The field is read only when a row is bound, which is why the header comment warns that the status must be set before the list is refreshed. That is fine for a first load, where the status and the goods probably arrive together. It is awkward when only the status moves on, because the goods have not changed and the caller still has to refresh the whole list to correct one area.

A concrete case shows the gap. Take a row bound with `mStatus` equal to "2" and a `sale_status` of "1". The status is one of "1" to "5" and the `sale_status` is not "0", so `layout_sales` is visible with the text "售后中". If the caller now passes "6" to `setStatus`, the field holds "6" but the row still shows "售后中". The branch that hides the area runs only at the next bind. With the new method, passing "6" stores it and schedules a rebind of that area, which then takes the `else` branch and hides `layout_sales`.

The first choice is whether `setStatus` itself should notify. I prefer to leave it alone. `MerchantOrderDetailActivity` constructs this adapter, and it probably sets the status just before supplying the list, so a notification there would be redundant. It could also do harm: `RecyclerView` rejects change notifications made while it is computing a layout, so a call that is safe today could start to throw. A separate `updateStatus` makes the refresh something the caller asks for, and `setStatus` keeps its exact body. The constructor does not change either, so the no-argument calls in the activity and in `MerchantOrderDetailAdapterFactory` still compile.

The second choice is how much to rebind. Calling `notifyDataSetChanged` from `updateStatus` would be the shortest solution, but each visible row would then go through the full `convert`, including the tag container that `PackTagHelper` fills. The status affects only `layout_sales` and `tv_sales`, so I send a payload with the range notification and handle it in the three-argument `convert` that `BaseQuickAdapter` offers for this purpose. A payload also lets the default item animator reuse the same holder, which should avoid the cross-fade that a plain item change can cause.

Both bind paths need the same rules, so the after-sales block has to live in one place. I move it into a private `bindSales` that the full `convert` calls at the position where the block stands now, and that the payload `convert` calls on its own. Copying the block instead would leave two lists of status codes that could drift apart. In `bindSales`, a `when` on `mStatus` replaces the chain of five comparisons. It matches the same strings, and null, an empty string or any other code still falls to the branch that hides the area.

Inside the accepted statuses, the two outcomes also stay as they are. A `sale_status` of "0" sets the text "售后/退换" and hides the area, while any other value sets "售后中" and shows it. For example, moving from an empty status to "1" on a row whose `sale_status` is "0" leaves the area hidden under both the present and the new lines. The same move on a row whose `sale_status` is "1" reveals "售后中" immediately through `updateStatus`, whereas `setStatus` alone leaves it hidden until the next bind.

It is tempting to return early from `updateStatus` when the new status equals `mStatus`, but that would be wrong here. A caller may have used `setStatus` first, which changes the field without touching the rows. A later `updateStatus` with the same value would then find nothing to do and leave the rows stale. I therefore always notify, and the cost is small because only two views per row are involved.

The range needs care as well. Adapter positions include a header if one is added, so the notification starts at `headerLayoutCount` and covers `data.size` items. With an empty list the count is zero and no row is rebound, so the call is harmless before the goods arrive. The stored status is then picked up by the first full bind, exactly as with `setStatus`. As with any adapter notification, the method has to be called on the main thread.

The payload override must not widen what other payloads do. It passes every call to `super` first and runs `bindSales` only if the list contains `PAYLOAD_STATUS`, so an unrelated payload gets no extra work from this class. If a full change for the same row is pending, `RecyclerView` drops the payloads and uses the full bind, which calls `bindSales` too, so both routes end in the same state.

A test should bind a row with status "2" and `sale_status` "1", call `updateStatus("6")`, and check that `layout_sales` becomes gone while the goods name is not set again. It should also check that `setStatus` sends no notification, that `setStatus("6")` followed by `updateStatus("6")` still refreshes the row, and that a null status hides the area. The header comment and the comment on `mStatus` name `setStatus` as the only way in, so both have to mention the second method.

@@ -2,7 +2,8 @@
  * Binds each order-goods entry of an order detail into a list row: thumbnail, labelled name, spec,
  * quantity, yuan-prefixed price, recommender and event tags. The order status given to setStatus
  * is kept in a field and read on every bind. It decides whether the after-sales area appears, so
- * it must be set before the list is refreshed to take effect.
+ * setStatus must be called before the list is refreshed to take effect. updateStatus stores the
+ * status too, but also rebinds that area in the rows already listed.
  */
 package com.belvito.phonelive.adapter
 
@@ -25,13 +26,25 @@
 ) : BaseQuickAdapter<UserOrderDetailBean.OrderGoodsBean, BaseViewHolderEx>(R.layout.item_detail_order_goods) {
 
     /**
-     * Order status code. It stays empty until setStatus is called, and an empty value keeps the
-     * after-sales area hidden.
+     * Order status code. It stays empty until setStatus or updateStatus is called, and an empty
+     * value keeps the after-sales area hidden.
      */
     private var mStatus: String? = ""
 
+    /**
+     * Only stores the status. Rows that are already bound keep their state until the next refresh.
+     */
     fun setStatus(status: String?) {
         mStatus = status
+    }
+
+    /**
+     * Stores the status and rebinds only the after-sales area of the listed rows. It notifies even
+     * if the value is unchanged, because setStatus may have stored it without a refresh.
+     */
+    fun updateStatus(status: String?) {
+        mStatus = status
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
     }
 
     override fun convert(holder: BaseViewHolderEx, item: UserOrderDetailBean.OrderGoodsBean) {
@@ -58,26 +71,7 @@
             goodsName.maxLines = if (item.package_id.isNullOrEmpty() || item.package_id == "0") 1 else 2
             goodsName.ellipsize = TextUtils.TruncateAt.END
 
-            // Only status codes "1" to "5" can show the after-sales area; any other value, null
-            // included, hides it.
-            if ("1" == mStatus ||
-                "2" == mStatus ||
-                "3" == mStatus ||
-                "4" == mStatus ||
-                "5" == mStatus
-            ) {
-                // A sale_status of "0" hides the area even though its text is still set. Any other
-                // value shows the area with the in-progress label.
-                if ("0" == item.sale_status) {
-                    holder.setGone(R.id.layout_sales, true)
-                    holder.setText(R.id.tv_sales, "售后/退换")
-                } else {
-                    holder.setText(R.id.tv_sales, "售后中")
-                    holder.setGone(R.id.layout_sales, false)
-                }
-            } else {
-                holder.setGone(R.id.layout_sales, true)
-            }
+            bindSales(holder, item)
             holder.setGone(R.id.layout_evaluate, true)
 
             // Fills the tag container from event_label for this row.
@@ -87,4 +81,30 @@
             )
         }
     }
+
+    override fun convert(holder: BaseViewHolderEx, item: UserOrderDetailBean.OrderGoodsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindSales(holder, item)
+        }
+    }
+
+    private fun bindSales(holder: BaseViewHolderEx, item: UserOrderDetailBean.OrderGoodsBean) {
+        when (mStatus) {
+            // Only these status codes can show the after-sales area; any other value, null
+            // included, hides it.
+            "1", "2", "3", "4", "5" -> {
+                // A sale_status of "0" hides the area even though its text is still set. Any other
+                // value shows the area with the in-progress label.
+                val noSale = "0" == item.sale_status
+                holder.setText(R.id.tv_sales, if (noSale) "售后/退换" else "售后中")
+                holder.setGone(R.id.layout_sales, noSale)
+            }
+            else -> holder.setGone(R.id.layout_sales, true)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
 }
